Tapping a home tile currently gives no trace of what happened. A tile at position 9 or later silently does nothing. A thumbnail resource of 0 just leaves the image blank. If the row layout lacks one of the expected views, the only symptom is a later crash. If a screen fails to start, nothing records which tile caused it.

I want the home adapter to log what it is doing:
- which screen each tap opens
- taps that map to no screen
- lists longer than the mapped screens
- empty thumbnails
- missing row views
- launch failures

App behaviour must not change. This matters because the position-to-screen mapping is easy to break without noticing.

The adapter decides the target screen purely from the bound position. A chain of nine comparisons maps positions 0 through 8 to nine activities. Anything else falls off the end of the chain with no branch at all. The list is held exactly as given and getItemCount returns its size, so the number of tiles and the number of mapped screens are independent. Nothing in the adapter notices when they disagree. The comments already admit this: a tap at position 9 or later starts nothing, and a longer list yields tiles that do nothing. But the running app gives no sign of it. A developer who reorders or extends the list in the fragment gets dead tiles or wrong screens and has to step through a debugger to find out why.

Other quiet failure points are on the bind and view-holder side. onBindViewHolder passes getThumbnail straight into setImageResource. A value of 0 clears the image rather than failing, so a tile with a missing drawable just shows blank. The ViewHolder looks up title, thumbnail and linearLayout once. If the inflated layout does not carry one of those ids, the field is null and the crash comes later in onBindViewHolder, far from the real cause. Finally, startActivity throws if the target activity cannot be started. That exception says nothing about which tile position triggered it.

The kind of work here is diagnostics, so I want log lines at each of these points and no change in what the adapter does. I will use android.util.Log with a fixed tag constant named after the class. The android.util.Log import is the only new one; everything else the change calls is already in the file or in java.lang.

The click handler is where most of the value is, and its shape is the main decision. I could add a Log.d call inside each of the nine branches and an else branch for the unmapped case. That would duplicate the logging nine times next to nine identical Intent and startActivity pairs. Instead, I will have the chain only choose a target class, held in a local Class<?> initialised to null. The Intent creation, the start and the logging then happen once after the chain. The comparisons and their order stay exactly as they are: position 0 still gives ActivityCategory and position 8 still gives ActivityAbout. When no branch matched, the handler logs a warning with the position and the current list size, then returns. That is the same "starts nothing" outcome as today, now visible in logcat. When a branch matched, it logs the position and the simple class name at debug level, builds the Intent with the same context, and starts it.

For launch failures I wrap startActivity in a try block that catches RuntimeException. It logs an error naming the target and the position, with the exception attached, and then rethrows it. Rethrowing matters: swallowing the exception would turn a crash into a silent no-op, which is a behaviour change the task does not ask for. The caller builds the adapter with the fragment's getContext(), and that stays the context every Intent uses.

For the count mismatch I will also warn once, up front, in the constructor. I compare against a new private constant for the number of positions the click handler maps, which is 9. This catches a too-long list as soon as the adapter is built, before anyone taps the tenth tile. Because the list is not copied, it could still grow afterwards; the per-tap warning covers that case. The constructor today never dereferences the list. If it were null, the failure would come later from getItemCount. To keep that timing, the constructor logs an error for a null list instead of calling size on it, and otherwise logs the tile count at debug level before checking the limit.

In onBindViewHolder I add a warning when getThumbnail is 0, naming the position and the item's name, and then still call setImageResource with the same value. The image view ends up exactly as it does today. In the ViewHolder constructor, after the three lookups, I log an error if any of them came back null. I report which ones were found as booleans so the message is readable without a stack trace. The ViewHolder is an inner class, so it can read the static tag directly.

Two comments become incomplete. The comment above the chain says a tap at position 9 or later starts nothing; I extend it to say that such a tap only logs a warning. The getItemCount comment says extra tiles do nothing when tapped; I add that they log a warning. The class header still describes the mapping correctly, so it can stay.

Take a ten-entry list as an example. Tapping position 2 today starts ActivityReservation and logs nothing. Afterwards it starts ActivityReservation and logs "Home tile at position 2 opens ActivityReservation" at debug level. Tapping position 9 today does nothing at all. Afterwards it still starts nothing, but logs "No screen mapped to home tile at position 9 of 10; tap ignored". The same list also produces a constructor warning: the list has 10 entries but only the first 9 positions open a screen. A nine-entry list gives only the debug line with the count and no warning.

Edge cases. Using getSimpleName in the messages means no reflection beyond what Class already offers. An ItemHome whose getThumbnail returns a boxed value would already fail in setImageResource if null, so the comparison adds no new failure path. The unmapped-tap message reads itemHomeList from inside the anonymous listener, which it can do because it is an outer instance field. A test should pin down that each position from 0 to 8 still produces an Intent for the same activity class as before. It should also check that a position of 9 or more results in no startActivity call, and that an exception thrown by startActivity still propagates out of onClick.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
 
 public class AdapterHome extends RecyclerView.Adapter<AdapterHome.ViewHolder> {
 
+    private static final String TAG = "AdapterHome";
+    /**
+     * Number of leading positions the click handler maps to a screen; tiles beyond it start nothing.
+     */
+    private static final int MAPPED_SCREEN_COUNT = 9;
+
     /**
      * Every click handler builds its Intent with this context and starts the Activity through it.
      */
@@ -47,6 +54,15 @@
     public AdapterHome (Context context, List<ItemHome> itemHomeList) {
         this.context = context;
         this.itemHomeList = itemHomeList;
+        if (itemHomeList == null) {
+            Log.e(TAG, "Created with a null home list");
+        } else {
+            Log.d(TAG, "Created with " + itemHomeList.size() + " home tiles");
+            if (itemHomeList.size() > MAPPED_SCREEN_COUNT) {
+                Log.w(TAG, "Home list has " + itemHomeList.size() + " entries but only the first "
+                        + MAPPED_SCREEN_COUNT + " positions open a screen; the rest do nothing when tapped");
+            }
+        }
     }
 
     @Override
@@ -62,6 +78,9 @@
         ItemHome itemHome = itemHomeList.get(position);
         holder.title.setText(itemHome.getName());
         // getThumbnail is used directly as a drawable resource id, not as a URL or path.
+        if (itemHome.getThumbnail() == 0) {
+            Log.w(TAG, "Tile at position " + position + " (" + itemHome.getName() + ") has no thumbnail resource");
+        }
         holder.thumbnail.setImageResource(itemHome.getThumbnail());
 
         // Each bind sets a new listener, replacing the one a recycled row carried, and captures
@@ -72,34 +91,42 @@
                 // Position picks the screen: 0 category, 1 cart, 2 reservation, 3 gallery, 4 news,
                 // 5 location, 6 social tabs, 7 information tabs, 8 about. For example, tapping the
                 // third tile (position 2) opens ActivityReservation, and a tap at position 9 or
-                // later starts nothing.
+                // later starts nothing and only logs a warning.
+                Class<?> target = null;
                 if (position == 0) {
-                    Intent intent = new Intent(context, ActivityCategory.class);
+                    target = ActivityCategory.class;
+                } else if (position == 1) {
+                    target = ActivityCartNew.class;
+                } else if (position == 2) {
+                    target = ActivityReservation.class;
+                } else if (position == 3) {
+                    target = ActivityGallery.class;
+                } else if (position == 4) {
+                    target = ActivityNews.class;
+                } else if (position == 5) {
+                    target = ActivityLocation.class;
+                } else if (position == 6) {
+                    target = ActivityTabSocial.class;
+                } else if (position == 7) {
+                    target = ActivityTabInformation.class;
+                } else if (position == 8) {
+                    target = ActivityAbout.class;
+                }
+
+                if (target == null) {
+                    Log.w(TAG, "No screen mapped to home tile at position " + position
+                            + " of " + itemHomeList.size() + "; tap ignored");
+                    return;
+                }
+
+                Log.d(TAG, "Home tile at position " + position + " opens " + target.getSimpleName());
+                Intent intent = new Intent(context, target);
+                try {
                     context.startActivity(intent);
-                } else if (position == 1) {
-                    Intent intent = new Intent(context, ActivityCartNew.class);
-                    context.startActivity(intent);
-                } else if (position == 2) {
-                    Intent intent = new Intent(context, ActivityReservation.class);
-                    context.startActivity(intent);
-                } else if (position == 3) {
-                    Intent intent = new Intent(context, ActivityGallery.class);
-                    context.startActivity(intent);
-                } else if (position == 4) {
-                    Intent intent = new Intent(context, ActivityNews.class);
-                    context.startActivity(intent);
-                } else if (position == 5) {
-                    Intent intent = new Intent(context, ActivityLocation.class);
-                    context.startActivity(intent);
-                } else if (position == 6) {
-                    Intent intent = new Intent(context, ActivityTabSocial.class);
-                    context.startActivity(intent);
-                } else if (position == 7) {
-                    Intent intent = new Intent(context, ActivityTabInformation.class);
-                    context.startActivity(intent);
-                } else if (position == 8) {
-                    Intent intent = new Intent(context, ActivityAbout.class);
-                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not start " + target.getSimpleName()
+                            + " from home tile at position " + position, e);
+                    throw e;
                 }
 
             }
@@ -109,7 +136,7 @@
     @Override
     public int getItemCount () {
         // One tile per list entry, so a list longer than nine entries yields tiles that do nothing
-        // when tapped.
+        // when tapped beyond logging a warning.
         return itemHomeList.size();
     }
 
@@ -128,6 +155,10 @@
             title = view.findViewById(R.id.title);
             thumbnail = view.findViewById(R.id.thumbnail);
             linearLayout = view.findViewById(R.id.linearLayout);
+            if (title == null || thumbnail == null || linearLayout == null) {
+                Log.e(TAG, "lsv_item_home is missing a view: title=" + (title != null)
+                        + ", thumbnail=" + (thumbnail != null) + ", linearLayout=" + (linearLayout != null));
+            }
         }
     }
 }
